Long log messages are silently cut off. Android's logger accepts only a limited payload per entry, and everything past that is dropped without any sign. Our callers regularly log whole JSON results from the JS bridge and full prompt messages, and those are exactly the messages that end up truncated, which makes debugging bridge traffic unreliable. Long messages should appear in logcat complete, as a readable sequence of numbered parts that each still show the caller location. Short messages must look exactly as they do now, and the console forwarding should keep receiving each message once, whole.

Today every public overload ends up in doLog. Once the enabled flag passes, doLog builds a caller prefix from stack frame 4 in the form "[(File.java:line)#method]", prepends it to the message, and hands the result to a single Log.v, Log.d, Log.i, Log.w or Log.e call chosen by the switch. It then forwards the same string to ConsoleLogger. Nothing in this path considers length. The message and its prefix go to the platform in one call however long they are.

That is the cause of the problem. Android's log buffer has a fixed per-entry limit, and the logging call does not fail when it is exceeded. It simply keeps the head and drops the rest. Callers in this SDK log things like "nativeToJs onSuccess resultJson = " followed by a whole JSON string, and "onJsPrompt url: ..., message: ..." with arbitrary page content. Those are the calls most likely to pass the limit, and the tail of a JSON document is usually the part someone is looking for.

What I want is this. A message that fits in one entry is written exactly as now. A message that does not fit is split into several entries, each under the limit. Each entry repeats the caller prefix and carries a part counter like "(2/3)", so the pieces can be found and reassembled even when other threads' lines are interleaved with them. ConsoleLogger keeps receiving the complete prefixed message once. It is a separate sink with no such limit, so splitting for it would only add noise and change what it shows today.

The limit is in bytes, not characters, and the platform encodes the text as UTF-8. Several callers log Chinese text, where each character costs three bytes, so a character-based limit would either be far too cautious for ASCII or too generous for CJK. I therefore measure UTF-8 length myself. One small helper returns the byte cost of the character at an index: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 otherwise. A lone surrogate counts as 3, which is at least as large as any way it could be encoded, so the estimate errs on the safe side. A companion helper sums these costs over a whole string, stepping two chars past a pair.

I set the per-entry budget as a constant, MAX_LOG_BYTES = 3000. That sits well below the platform's payload limit and leaves room for the tag and the entry header, without my relying on the exact figure, which has differed between releases. Each part also needs room for the prefix and the counter. So the body budget is MAX_LOG_BYTES minus the prefix's UTF-8 length minus PART_COUNTER_BYTES = 16, which is enough for counters up to "(99999/99999)". It is clamped below by MIN_CHUNK_BYTES = 256, so a pathologically long prefix cannot shrink the budget to nothing or below zero.

The splitter walks the body, adding up byte costs. When the next character would exceed the budget, it closes the current part. If a newline was seen inside that part, the cut goes at the last newline and the newline itself is dropped, because it would only show up as a blank line. Otherwise the cut goes right before the character that would not fit. Since the cost is measured per code point, a surrogate pair is never split. The cut is only taken when the part is non-empty, and each character costs at most 4 bytes against a budget of at least 256, so the loop always moves forward and always ends.

To keep the prefix separate from the body, I stop overwriting msg in place without keeping the original. I keep the original as body, build prefix inside the same traces.length >= 5 branch, and still set msg to prefix plus body. That way the single-entry path and the console forwarding see exactly the string they see now. When there are fewer than five frames, prefix stays empty and msg stays the raw message, as the existing comment describes.

Null needs care. Right now a null message with enough frames becomes "[(...)#method]null" through string concatenation. With fewer frames it reaches the platform call as null, and the resulting exception is swallowed by the catch. I keep both outcomes by sending any null body down the single-entry path before any length is measured. The short-circuit means utf8Length never sees a null.

The switch moves into a private writeToLog(logLevel, tag, msg) method so that the single-entry path and the per-part loop share it. It has the same cases and the same default of writing nothing for an unknown level. The try/catch around the whole block stays. Any exception during splitting is still dropped, and an OutOfMemoryError, which is now slightly more plausible because of substring allocation on huge messages, still turns logging off as before.

Here is how an example plays out with caller prefix "[(Foo.java:10)#bar]", which is 19 bytes. A body of 7000 ASCII characters with no newlines currently goes out as one 7019-character entry, and the platform cuts it. Under the new lines, 19 + 7000 exceeds 3000. The budget is 3000 − 19 − 16 = 2965, so three entries are written: "[(Foo.java:10)#bar](1/3)" plus 2965 characters, "(2/3)" with the next 2965, and "(3/3)" with the last 1070. The console still gets all 7019 characters in one call. A body of 1200 Chinese characters is 3600 bytes, which also overflows. It splits into 988 characters (2964 bytes) and then the remaining 212. A short message such as "abc" comes to 22 bytes and is written as the single entry "[(Foo.java:10)#bar]abc", unchanged.

There is one quirk. If the prefix is so long that the budget is clamped to MIN_CHUNK_BYTES, and the body fits that budget but prefix plus body exceeds MAX_LOG_BYTES, the message goes through the splitter and comes out as a single "(1/1)" entry. I accept that. It only happens with a pathologically long prefix, and the body is still written whole in one part, which is the point.

I considered splitting the already prefixed msg and printing only the first part with the location. That is simpler, but continuation lines would then carry no caller information and could not be traced back when interleaved with other output. I also considered a plain fixed character count per part. I rejected it for the UTF-8 reasons above: it would truncate CJK payloads all over again.

The caller frame index is unaffected. Frame 4 is still read in doLog before any new helper is called, so the prefix still names the code that called the public overload. The header comment gains a sentence describing the splitting, and java.util.ArrayList and java.util.List are imported for the parts list. No public signature changes, so every existing call keeps compiling and behaves identically for messages that fit.

A test should pin down several things. A message just under the limit produces one entry with no counter. A long ASCII message yields parts whose concatenation equals the original and whose UTF-8 lengths, prefix and counter included, never exceed MAX_LOG_BYTES. A message with newlines is cut at the newlines, which are dropped. A surrogate pair at a boundary stays intact. A null message still comes out as "null" after the prefix. Finally, ConsoleLogger.forwardToConsole receives exactly one call with the full prefixed text.

@@ -2,7 +2,9 @@
  * Static logging front end that writes to Android's Log and forwards each message to
  * ConsoleLogger. All output is gated by one flag, which starts false and is set by init. Every
  * overload funnels into doLog, which prefixes the caller's file, line and method; the format
- * overloads run String.format with the default locale first. startRecordFunc and stopRecordFunc
+ * overloads run String.format with the default locale first. A message longer than one log entry
+ * can hold is written to Log as several numbered parts, each with the caller prefix, while
+ * ConsoleLogger still receives it once and whole. startRecordFunc and stopRecordFunc
  * share a synchronized map of start times keyed by tag, used to log elapsed milliseconds.
  */
 package com.wellevia.activity.utils;
@@ -12,7 +14,9 @@
 
 import com.wellevia.activity.console.log.ConsoleLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +24,22 @@
  */
 public class Logger {
     private static final String TAG = "wp_log_console_wellevia";
+
+    /**
+     * Largest UTF-8 size of one Log entry we write; kept well under the platform limit so the tag
+     * and entry header still fit. Longer messages are split into parts.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
+    /**
+     * Room reserved in each part for a counter such as "(12/34)".
+     */
+    private static final int PART_COUNTER_BYTES = 16;
+
+    /**
+     * Lower bound for the body size of one part, so a very long caller prefix cannot stall the split.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
 
 
     /**
@@ -164,32 +184,30 @@
             // On Android, frames 0 and 1 belong to the stack walk itself, 2 is doLog and 3 the
             // public overload, so frame 4 is the code that called Logger. The message becomes, for
             // example, [(Foo.java:10)#bar]text. With fewer frames the message is left as is.
+            String prefix = "";
+            final String body = msg;
             if (traces.length >= 5) {
                 final StackTraceElement traceElement = traces[4];
                 String fileName = TextUtils.isEmpty(traceElement.getFileName()) ? traceElement.getClassName() : traceElement.getFileName();
-                msg = "[(" + fileName + ":" + traceElement.getLineNumber() + ")#" + traceElement.getMethodName() + "]" + msg;
+                prefix = "[(" + fileName + ":" + traceElement.getLineNumber() + ")#" + traceElement.getMethodName() + "]";
+                msg = prefix + body;
             }
 
-            switch (logLevel) {
-                case Log.VERBOSE:
-                    Log.v(tag, msg);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, msg);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, msg);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, msg);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, msg);
-                    break;
-                default:
-                    break;
+            // A message that fits in one entry is written whole. A longer one is split into
+            // numbered parts, each carrying the caller prefix, for example
+            // [(Foo.java:10)#bar](1/3)text, so the log buffer does not cut off its tail.
+            if (body == null || utf8Length(msg) <= MAX_LOG_BYTES) {
+                writeToLog(logLevel, tag, msg);
+            } else {
+                int budget = Math.max(MIN_CHUNK_BYTES, MAX_LOG_BYTES - utf8Length(prefix) - PART_COUNTER_BYTES);
+                List<String> parts = splitMessage(body, budget);
+                int count = parts.size();
+                for (int i = 0; i < count; i++) {
+                    writeToLog(logLevel, tag, prefix + "(" + (i + 1) + "/" + count + ")" + parts.get(i));
+                }
             }
 
+            // The console receives the complete message once, unsplit.
             ConsoleLogger.forwardToConsole(logLevel, msg);
         } catch (Exception ignored) {
         } catch (java.lang.OutOfMemoryError e) {
@@ -200,4 +218,93 @@
         }
 
     }
+
+    private static void writeToLog(int logLevel, String tag, String msg) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits body into parts of at most maxBytes UTF-8 bytes. A part ends at its last newline when it
+     * has one (the newline itself is dropped), otherwise right before the character that would not
+     * fit. Surrogate pairs are never separated.
+     */
+    private static List<String> splitMessage(String body, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = 0;
+        while (i < body.length()) {
+            int charBytes = utf8Bytes(body, i);
+            if (bytes + charBytes > maxBytes && i > start) {
+                if (lastNewline > start) {
+                    parts.add(body.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    parts.add(body.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                lastNewline = -1;
+                continue;
+            }
+            if (body.charAt(i) == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += charBytes == 4 ? 2 : 1;
+        }
+        if (start < body.length()) {
+            parts.add(body.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String s) {
+        int length = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int charBytes = utf8Bytes(s, i);
+            length += charBytes;
+            i += charBytes == 4 ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * UTF-8 size of the character at index; 4 means a surrogate pair that spans two chars. A lone
+     * surrogate counts as 3, which never underestimates its encoded size.
+     */
+    private static int utf8Bytes(String s, int index) {
+        char c = s.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < s.length() && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
 }
